The clock correction for favorites reads the device clock only after the server timestamp request has returned. The whole round trip therefore counts against the deviation, and corrected timestamps come out early on slow connections. The device time compared with the server time should allow for the request's own latency.

In correctEntity, the first entry marked for time correction triggers one call to getClient().retrieveServerTimestamp(). The deviation is then taken as that value minus getDeviceTimestamp(). The device clock is read only after the request has finished. The server most likely stamps its clock somewhere in the middle of the exchange, so the device reading is late by roughly half the round trip. The computed deviation is too small by that amount. For example, say the device reads 990 before the request, the server answers 1004, and the device reads 994 afterwards. The present code computes 1004 − 994 = 10. With a midpoint estimate the device time at the server stamp is 992 and the deviation is 12. An entry timestamped 500 would then become 512 instead of 510.

I plan to move the measurement into a protected method next to getDeviceTimestamp. It reads the device clock before and after the server request and subtracts the midpoint from the server value. The midpoint is computed as before + (after − before) / 2, so the sum cannot overflow. Keeping it protected follows the same pattern as getDeviceTimestamp, which is already overridable. A subclass or test can then swap the estimate without touching the transform. I prefer this to adjusting the inline expression inside the anonymous Function, which would bury the timing logic in the lambda-like body.

Inside the Function, the −1 sentinel on serverTimestamp only marked whether the fetch had happened. With the deviation coming from the new method, the raw server timestamp is no longer needed there. I replace it with a boolean flag and update the comment that described the sentinel. The fetch still happens at most once per call, still on the first marked entry, and still not at all when nothing is marked. The clamping of creation and the example in the existing comment stay valid.

When there is no latency, or a test stubs getDeviceTimestamp with a constant, the before and after readings are equal. The result is then identical to today's. A stub that counts calls would now see two calls per fetch instead of one, which probably still has to be checked in the sync tests. A test should pin down the 990/1004/994 case giving a deviation of 12. It should also check that the server is queried only once for several marked entries.

@@ -57,11 +57,23 @@
     }
 
     /**
-     * Whole seconds since the epoch; integer division drops the milliseconds. This value is
-     * subtracted from the server timestamp in correctEntity.
+     * Whole seconds since the epoch; integer division drops the milliseconds. Used by
+     * retrieveDeviceTimeDeviation to compare the device clock with the server clock.
      */
     protected long getDeviceTimestamp() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Difference between the server clock and the device clock, in seconds. The device clock is
+     * read before and after the server request and the midpoint is used, so half of the request
+     * round trip is not counted as clock deviation.
+     */
+    protected long retrieveDeviceTimeDeviation() {
+        final long deviceBefore = getDeviceTimestamp();
+        final long serverTimestamp = getClient().retrieveServerTimestamp();
+        final long deviceAfter = getDeviceTimestamp();
+        return serverTimestamp - (deviceBefore + (deviceAfter - deviceBefore) / 2L);
     }
 
     @Override
@@ -93,10 +105,10 @@
         final ImmutableSet<FavoriteState> correctedFavorites = ImmutableSet.copyOf(
                 Collections2.transform(originalFavorites.getElements(),
                         new Function<FavoriteState, FavoriteState>() {
-                            // The -1 sentinel means the server clock is fetched at most once per
-                            // call, on the first marked entry. If no entry is marked, no request
-                            // is made.
-                            private long serverTimestamp = -1L;
+                            // The flag means the server clock is fetched at most once per call,
+                            // on the first marked entry. If no entry is marked, no request is
+                            // made.
+                            private boolean deviationRetrieved;
                             private long deviceTimeDeviation;
 
                             @Override
@@ -104,9 +116,9 @@
                             public FavoriteState apply(final FavoriteState input) {
                                 FavoriteState state = Preconditions.checkNotNull(input);
                                 if (state.isTimeCorrectionNeeded()) {
-                                    if (serverTimestamp == -1L) {
-                                        serverTimestamp = getClient().retrieveServerTimestamp();
-                                        deviceTimeDeviation = serverTimestamp - getDeviceTimestamp();
+                                    if (!deviationRetrieved) {
+                                        deviceTimeDeviation = retrieveDeviceTimeDeviation();
+                                        deviationRetrieved = true;
                                         correctionNeeded.setReference(true);
                                     }
                                     long creation = state.getValue().getCreation();
